The same bean-filling code exists twice for car orders, twice for hehun orders and twice for gua records, once in each of two queries per table. A column that is added, renamed or read differently has to be changed in both copies. If one is missed, the order list and the lookup by user details give different beans for the same row, and nothing fails to warn us. I want each of these three record types to be read from its row in one place only. Callers must notice nothing: same results, same order, same fields, same paging.

The three tables involved are car_order, hehun_order and gua_order. Each has two queries that return a list of beans, and each of those queries carries its own copy of the code that turns a cursor row into a bean. For car orders that is five assignments from name, payNo, CarId, packages and year. For hehun orders it is name, payNo, HehunId, rate and rateString. For gua records it is guaArray, thingId, type, payNo and time.

Today the two copies in each pair agree, so no wrong result exists right now. The weakness is that nothing keeps them in agreement. Every column is looked up by a string literal, so the compiler cannot help, and a forgotten assignment leaves a field at its default without any exception. A bean with an empty packages or rate looks like a valid record to the screen that receives it.

The consequence matters because the two queries of a pair serve different screens. The order fragments page through queryExperienceCarOrder, queryHeHunOrder and the paged queryGua, while the result screens look up an existing paid order through queryUserCarOrderPayNO and queryUserHeHunOrderPayNo. If the copies drift, a user can see one thing in the order list and another on the result screen for the very same stored row.

The gua pair has a trap of its own. The bean's guaId is filled from the column called payNo, and both copies repeat that mismatch without a word of explanation. Someone tidying one of them could easily "correct" the column name and break only half of the reads. A mapping this odd deserves to be written once, with a comment beside it that says why.

I therefore give each of the three types one private method that takes the cursor, reads the row it currently stands on and returns a new bean: readCarOrder, readHeHunOrder and readGuaBean. The six loops keep their own queries and their own while conditions, and only the body that fills the bean moves. Each method sits directly after the second query of its pair, so the mapping stays close to the code that depends on it.

A tempting alternative is to go further and let a shared method run the whole loop, close the cursor and return the list. That suits hehun and gua, but not the first car query, which looks at each order before it decides whether to keep it, because only the first row per payNo on a page goes into the list. A method that works on one row fits all six loops equally, so I prefer that over two different shapes of helper.

Another alternative is to make one query of a pair call the other. The queries really are different, though: the paged hehun query filters on memberId alone and sorts by _id descending with a limit, while the lookup also matches one of two names and asks for no order. Merging them would mean optional arguments for filter, order and limit, which is harder to read than the repetition it replaces. The selection is not what is duplicated; the mapping is.

A generic mapper with an interface and type parameters would be too much here. There are three bean types, each with five columns, and their fields are assigned in different ways: the car and hehun beans through getString only, the gua bean through a mix of getString, getInt and getLong. Three plain methods in the manner of the existing code say all of this directly.

The two car copies differ in one small respect. The lookup by name also calls c.getString on the memberId column and throws the value away. The paged query on the same table filters on memberId, so the column certainly exists, and reading it into nothing has no effect on the bean. I leave that read out of the shared method, and the returned orders are the same without it.

Take a car_order row with name "A|男|公历|2000", payNo "P1", CarId "C7", packages "ten" and year "2024". At present both car queries build an order whose user is "A|男|公历|2000", payNo "P1", CarId "C7", packages "ten" and Year "2024", each with its own assignments. With readCarOrder both still give exactly that bean, but from one set of assignments. The paged query then compares payNo "P1" with the orders already collected, just as it does now, because the variable it checks is still called order.

Take a gua_order row with thingId 3 and payNo 15. Both queryGua methods now give a bean with thingId 3 and guaId 15, and through readGuaBean they give the same. The accessors stay as they are, getInt for thingId and payNo and getLong for time, so numbers are converted as before. Swapping any of them for getString with a parse would change how a null or an odd value behaves, so I do not touch them.

Null columns need no special treatment. A null year or rateString comes back from getString as null and is assigned as null, before and after. A missing column still fails in the same way, since the getColumnIndex call and the read that uses it move together unchanged. The shared methods only read: they do not advance the cursor or close it, and the comments on them say so, because a reader that moved the cursor would silently skip rows.

Ownership of the cursor therefore stays where it is, with the query that opened it. Each loop still calls moveToNext itself and c.close after the last row, and the lists are still built in cursor order. No public signature changes, so the fragments, the result screens and the payment code should compile and behave as they do today. Nothing that writes to the tables is involved, and the stored data keeps its form.

A test should pin down the agreement between the two queries of each pair. Store one row per table with a distinct value in every column, read it through both queries and compare all five fields, including guaId against the value in payNo. For car orders I would add two rows with the same payNo on one page and check that only the newer one comes back, and a row with a null year to see null arrive in the bean. Those cases hold under the present code as well, which makes them a fair check that the rewrite keeps behaviour still.

@@ -158,12 +158,7 @@
         String limitStr =   offset+","+pageSize;
 		Cursor c = db.query("car_order", null, " memberId = ? and packages IN('ten','all')", new String[]{memberId}, null, null, "_id desc", limitStr);
         while (c.moveToNext()) {
-        	CarOrder order = new CarOrder();
-        	order.user = c.getString(c.getColumnIndex("name"));
-        	order.payNo= c.getString(c.getColumnIndex("payNo"));
-        	order.CarId=c.getString(c.getColumnIndex("CarId"));
-        	order.packages= c.getString(c.getColumnIndex("packages"));
-        	order.Year= c.getString(c.getColumnIndex("year"));
+        	CarOrder order = readCarOrder(c);
     		// Keeps only the first row seen for each payNo on this page, which is the one with the
     		// highest _id. Duplicates spread across two pages are not merged, and a row with a
     		// null payNo is always added.
@@ -210,17 +205,24 @@
 		}
         Cursor c = db.rawQuery(sql, new String[]{memberId, like0, like1});
         while (c.moveToNext()) {
-        	CarOrder order = new CarOrder();
-        	c.getString(c.getColumnIndex("memberId"));
-        	order.user = c.getString(c.getColumnIndex("name"));
-        	order.payNo= c.getString(c.getColumnIndex("payNo"));
-        	order.CarId=c.getString(c.getColumnIndex("CarId"));
-        	order.packages= c.getString(c.getColumnIndex("packages"));
-        	order.Year= c.getString(c.getColumnIndex("year"));
-        	persons.add(order);
+        	persons.add(readCarOrder(c));
         }
         c.close();
         return persons;
+	}
+
+	/**
+	 * Copies the current car_order row into a new bean, for every query that returns car orders.
+	 * It neither moves nor closes the cursor; the calling query does both.
+	 */
+	private CarOrder readCarOrder(Cursor c) {
+		CarOrder order = new CarOrder();
+		order.user = c.getString(c.getColumnIndex("name"));
+		order.payNo = c.getString(c.getColumnIndex("payNo"));
+		order.CarId = c.getString(c.getColumnIndex("CarId"));
+		order.packages = c.getString(c.getColumnIndex("packages"));
+		order.Year = c.getString(c.getColumnIndex("year"));
+		return order;
 	}
 
 	/**
@@ -253,13 +255,7 @@
         String limitStr =   offset+","+pageSize;
         Cursor c = db.query("hehun_order", null, "memberId = ?", new String[]{memberId}, null, null, "_id desc",limitStr);
         while (c.moveToNext()) {
-        	HeHunOrder order = new HeHunOrder();
-        	order.name = c.getString(c.getColumnIndex("name"));
-        	order.payNo= c.getString(c.getColumnIndex("payNo"));
-        	order.HehunId=c.getString(c.getColumnIndex("HehunId"));
-        	order.rate= c.getString(c.getColumnIndex("rate"));
-        	order.RateString=c.getString(c.getColumnIndex("rateString"));
-        	persons.add(order);
+        	persons.add(readHeHunOrder(c));
         }
         c.close();
         return persons;
@@ -272,16 +268,24 @@
 		ArrayList<HeHunOrder> persons = new ArrayList<HeHunOrder>();
 		Cursor c = db.query("hehun_order", null, "memberId = ? and (name=? or name = ? )", new String[]{memberId,payNo,payNo1}, null, null, null);
         while (c.moveToNext()) {
-        	HeHunOrder order = new HeHunOrder();
-        	order.name = c.getString(c.getColumnIndex("name"));
-        	order.payNo= c.getString(c.getColumnIndex("payNo"));
-        	order.HehunId=c.getString(c.getColumnIndex("HehunId"));
-        	order.rate= c.getString(c.getColumnIndex("rate"));
-        	order.RateString=c.getString(c.getColumnIndex("rateString"));
-        	persons.add(order);
+        	persons.add(readHeHunOrder(c));
         }
         c.close();
         return persons;
+	}
+
+	/**
+	 * Copies the current hehun_order row into a new bean, for every query that returns hehun
+	 * orders. It neither moves nor closes the cursor; the calling query does both.
+	 */
+	private HeHunOrder readHeHunOrder(Cursor c) {
+		HeHunOrder order = new HeHunOrder();
+		order.name = c.getString(c.getColumnIndex("name"));
+		order.payNo = c.getString(c.getColumnIndex("payNo"));
+		order.HehunId = c.getString(c.getColumnIndex("HehunId"));
+		order.rate = c.getString(c.getColumnIndex("rate"));
+		order.RateString = c.getString(c.getColumnIndex("rateString"));
+		return order;
 	}
 	public boolean queryUserHeHunOrder(String memberId, String name) {
         Cursor c = db.query("hehun_order", null, "memberId = ? and name=?", new String[]{memberId,name}, null, null, null);
@@ -476,14 +480,7 @@
 		Cursor c = db.rawQuery(sql, new String[]{memberId});
 		
 		while(c.moveToNext()){
-			GuaBean bean = new GuaBean();
-			bean.guaArray = c.getString(c.getColumnIndex("guaArray"));
-			bean.thingId = c.getInt(c.getColumnIndex("thingId"));
-			bean.type = c.getString(c.getColumnIndex("type"));
-			bean.guaId = c.getInt(c.getColumnIndex("payNo"));
-			bean.time = c.getLong(c.getColumnIndex("time"));
-			
-			istanList.add(bean);
+			istanList.add(readGuaBean(c));
 		}
 		
 		c.close();
@@ -500,16 +497,25 @@
 		Cursor c = db.query("gua_order", null, "memberId = ?", new String[]{memberId}, null, null, "_id desc",limitStr);
 		
 		while(c.moveToNext()){
-			GuaBean bean = new GuaBean();
-			bean.guaArray = c.getString(c.getColumnIndex("guaArray"));
-			bean.thingId = c.getInt(c.getColumnIndex("thingId"));
-			bean.type = c.getString(c.getColumnIndex("type"));
-			bean.guaId = c.getInt(c.getColumnIndex("payNo"));
-			bean.time = c.getLong(c.getColumnIndex("time"));
-			istanList.add(bean);
+			istanList.add(readGuaBean(c));
 		}
 		c.close();
 		return istanList;
+	}
+
+	/**
+	 * Copies the current gua_order row into a new bean, for every query that returns gua records.
+	 * It neither moves nor closes the cursor; the calling query does both.
+	 */
+	private GuaBean readGuaBean(Cursor c) {
+		GuaBean bean = new GuaBean();
+		bean.guaArray = c.getString(c.getColumnIndex("guaArray"));
+		bean.thingId = c.getInt(c.getColumnIndex("thingId"));
+		bean.type = c.getString(c.getColumnIndex("type"));
+		// Not a slip: addGuaOrder stores guaId in the payNo column.
+		bean.guaId = c.getInt(c.getColumnIndex("payNo"));
+		bean.time = c.getLong(c.getColumnIndex("time"));
+		return bean;
 	}	
 	
 	/**
